The Henan upload tests exercise one run of the task and the case with nothing left to send. Three things a daily job must get right are left unchecked. A second run must not send an admission again once it is saved with code 1. An admission with several prescriptions must carry every prescription and every drug row. The second admission's XML must hold its own data and nothing of the first admission's prescription. Regressions in any of these would reach the regulator unnoticed. The tests should cover these cases without loosening any existing check.

The test class drives the Henan upload through runHenanTask. That helper asks the context for every HeNanIInit bean and calls dataInit().dataUpload() on each, which is what one firing of the daily task does. The main test seeds three admissions of organ 661: two with diagnoses and one without. It attaches one prescription with one drug row to adm1, runs the task once, and then inspects the request posted to FRONT and the upload_result rows. The third test deletes every organ 661 admission that lacks a code 1 result and checks that no further COLLECTDATA_EMR request appears.

That deletion, and the comment above it, show what the task is meant to do. An admission already saved with code 1 is excluded from later runs, so the task only ever sends what is still pending. Nothing tests this directly with a real pair of runs. The third test only proves that an empty set produces no request. It cannot tell "filtered out because already uploaded" from "never selected". If the filter on upload_result broke, every daily run would resend every admission ever uploaded, and no current assertion would fail.

The prescription side is thin as well. The main test attaches exactly one prescription with exactly one drug detail row. The XML checks then confirm a TREATMENT_ORDER with a RECIPEL_NO, a RECIPEL_BUILD_DATE and a DRUGS_NAME. An implementation that keeps only the first prescription of an admission, or only the first drug row of a prescription, passes all of these. A join that collapses rows or a map keyed too coarsely would do exactly that.

The main test also says very little about adm2. It asserts that exactly one XML entry mentions adm2, then discards that string. It also checks that the EMR data does not mention noDiag. It never checks that adm2's XML is built from adm2's own row, for example its own id card. It never checks that adm1's prescription stays out of it. It also never checks that noDiag, which is never sent, gets no upload_result row.

I want four additions that all serve the same purpose: pinning down what one and two runs of the task send and save. First, I sharpen the existing test. I keep the adm2 XML and assert two things: its HEALTH_REC_NO is the first 17 characters of 410302198512240021, which gives 41030219851224002, and it does not contain "pre-" plus the marker. I also assert that results(noDiag) is an empty list. Second, I add a test that runs the task twice with a new admission added between the runs. Third, I add a test for one admission with two prescriptions, one holding two drug rows and the other one. Fourth, I update the header comment, which describes what the tests do, so it mentions the repeat runs.

The two new tests and the existing one would otherwise repeat the same long mos_drug_main and mos_drug_detail inserts. So I move them into two small helpers next to admission and diagnosis. One is prescription(preId, admId, createTime). The other is drug(drugId, preId, drugName). Both keep the doctor, price, spec and dose values the existing insert uses, and the main test then calls them instead of its inline SQL. The rows it writes do not change. The prescription for adm1 is still created at 2024-03-05 09:10:00 with one Aspirin detail, so its RECIPEL_BUILD_DATE expectation of 20240305091000 stays as it is. I considered putting the new cases inside the main test to save setup. But a second run inside it would disturb its orgResults + 1 check, and each scenario reads better as its own test.

For the repeat-run test, the first run uploads one admission with a diagnosis. I assert that it has exactly one code 1 row, and body(regulatorRequests(FRONT, first)) asserts that exactly one FRONT request mentions it. Then a second admission with a diagnosis is inserted. orgResultCount is taken, and the task runs again. After that, body(regulatorRequests(FRONT, first)) must still find exactly one request. That is the strongest check: any resend, whether batched with the new admission or sent on its own, makes the count two. The request that mentions the second admission must hold exactly one XML for it and none for the first. Both admissions end with exactly one code 1 row each. Following the main test, I also expect one more organisation row per run, so orgResultCount grows by one across the second run.

Here is a concrete example. Take marker "a1b2c3d4". The first run sends "a1b2c3d4-1". Under correct filtering, the second run sends a request whose data holds "a1b2c3d4-2" only. regulatorRequests(FRONT, "a1b2c3d4-1") returns one request, and results of either id is ["1"]. If the filter were broken, the second request would carry both ids. The first lookup would return two requests, and body would fail with the list in its message. results("a1b2c3d4-1") would probably also come back as ["1", "1"].

Leftover rows from earlier tests must not confuse the repeat test. The noDiag admissions of earlier runs stay pending, because they have no diagnosis, until the no-admissions test deletes them. They are never sent, so they cannot show up. Every lookup in the new test except orgResultCount goes through the marker-prefixed ids, so requests and rows from other runs against the same database do not match.

For the prescription test, one admission gets two prescriptions. Prescription "pre-<marker>-a" is created at 09:10 with Aspirin and Ibuprofen. Prescription "pre-<marker>-b" is created at 09:12 with Paracetamol. I assert the following about the admission's XML:
- There is a TREATMENT_ORDER opening with each RECIPEL_NO.
- Both build dates appear, 20240305091000 and 20240305091200.
- All three drug names appear.
- The number of TREATMENT_ORDER elements is exactly 2, and the number of DRUGS_LIST elements is exactly 3.

Counting matters because plain contains checks pass on duplicates as well as on the right shape. So I add a small occurrences helper that counts non-overlapping matches with indexOf. Matching "<DRUGS_LIST>" with its closing bracket does not match "<DRUGS_LISTS>", because an S follows LIST there, not >. So the count is per drug row. With the current single-prescription data, such a count would be 1 and 1. With the new data, a first-row-only mapping would give 1 order and 2 drugs, or 2 orders and 2 drugs, and fail either way.

The ids in the prescription test are chosen so the existing exact match on "<RECIPEL_NO>pre-" + marker + "</RECIPEL_NO>" in the main test cannot collide. The new ids carry a "-a" or "-b" suffix and come from a different random marker anyway. The admission id is again marker plus "-1", and the lookup through regulatorRequests uses that id, so the request is found uniquely.

Edge cases stay controlled. Every new admission is given a diagnosis, because the main test shows that an admission without one is left out of EMR data. Without a diagnosis, the new tests would be testing the wrong filter. The repeat test inserts its second admission only after the first run, so the first run cannot pick it up early. Each new test builds its data from a fresh UUID marker, so running the class repeatedly against the same database is still safe.

Nothing in the existing assertions is removed or weakened. The main test keeps every check it had, including the org XML, the password absence in the captured output and the orgResults + 1 count, and gains the adm2 and noDiag checks. The scheduling test and the no-admissions test are untouched. The header comment gains a sentence on repeat runs, so it stays true of what the class now does.

@@ -5,7 +5,8 @@
  * Before each test the hospital config is saved with both URLs under REGULATOR, and the tests read
  * back the requests posted to FRONT through regulatorRequests. Rows are keyed by a random marker
  * or admission id, so the assertions pick this run's requests and upload_result rows out from
- * earlier ones.
+ * earlier ones. One test runs the task twice, to check that an admission already saved with code 1
+ * is not posted again while one added between the runs is.
  */
 package com.tormeria.data.henan;
 
@@ -127,8 +128,8 @@
         diagnosis(adm2);
         // The prescription is attached only to adm1 and has one drug detail row linked through
         // main_id; xml1 is expected to carry both.
-        jdbcTemplate.update("insert into lyzx_byh_medicalcloud_service.mos_drug_main (x_id, adm_id, doctor_id, doctor_name, total_price, x_create_time) values (?, ?, 'd1', 'Dr Li', 12.50, '2024-03-05 09:10:00')", "pre-" + marker, adm1);
-        jdbcTemplate.update("insert into lyzx_byh_medicalcloud_service.mos_drug_detail (x_id, main_id, drug_name, spec, dose, price) values (?, ?, 'Aspirin', '100mg', '1', 3.20)", "drug-" + marker, "pre-" + marker);
+        prescription("pre-" + marker, adm1, "2024-03-05 09:10:00");
+        drug("drug-" + marker, "pre-" + marker, "Aspirin");
         // Counted before the run because upload_result keeps rows for the fixed organisation code
         // across runs; the check at the end expects exactly one more.
         int orgResults = orgResultCount();
@@ -157,8 +158,12 @@
         assertEquals("COLLECTDATA_EMR", emr.getString("serviceMethod"));
         List<String> xmls = JSON.parseArray(emr.getString("data"), String.class);
         String xml1 = single(xmls.stream().filter(x -> x.contains(adm1)).collect(Collectors.toList()));
-        single(xmls.stream().filter(x -> x.contains(adm2)).collect(Collectors.toList()));
+        String xml2 = single(xmls.stream().filter(x -> x.contains(adm2)).collect(Collectors.toList()));
         assertFalse(emr.getString("data").contains(noDiag));
+        // adm2 has its own id card and no prescription, so its XML carries its own health record
+        // number and nothing of adm1's prescription.
+        assertTrue(xml2.contains("<HEALTH_REC_NO>41030219851224002</HEALTH_REC_NO>"), xml2);
+        assertFalse(xml2.contains("pre-" + marker), xml2);
         // The expected health record number is the first 17 of the 18 characters of the
         // admission's id card.
         assertTrue(xml1.contains("<HEALTH_REC_NO>41030219900501123</HEALTH_REC_NO>"), xml1);
@@ -179,7 +184,75 @@
         // saved once, as a success.
         assertEquals(List.of("1"), results(adm1));
         assertEquals(List.of("1"), results(adm2));
+        // noDiag was never posted, so no upload_result row may be saved for it.
+        assertEquals(List.of(), results(noDiag));
         assertEquals(orgResults + 1, orgResultCount());
+    }
+
+    /** An admission saved with code 1 is left out of later runs; only the pending one is posted. */
+    @Test
+    void aSecondRunPostsOnlyTheAdmissionsNotYetSaved() {
+        String marker = UUID.randomUUID().toString().substring(0, 8);
+        String first = admission(marker + "-1", "410302199005011234");
+        diagnosis(first);
+
+        runHenanTask();
+
+        assertEquals(List.of("1"), results(first));
+        // Exactly one FRONT request mentions the first admission after the first run.
+        body(regulatorRequests(FRONT, first));
+
+        // Inserted between the runs, so only the second run can pick it up.
+        String second = admission(marker + "-2", "410302198512240021");
+        diagnosis(second);
+        int orgResults = orgResultCount();
+
+        runHenanTask();
+
+        // Still one request for the first admission: the second run must not post it again,
+        // neither on its own nor together with the new admission.
+        body(regulatorRequests(FRONT, first));
+        JSONObject emr = body(regulatorRequests(FRONT, second));
+        assertEquals("COLLECTDATA_EMR", emr.getString("serviceMethod"));
+        List<String> xmls = JSON.parseArray(emr.getString("data"), String.class);
+        single(xmls.stream().filter(x -> x.contains(second)).collect(Collectors.toList()));
+        assertFalse(emr.getString("data").contains(first));
+
+        // Each admission keeps a single success row; the organisation gets one more per run.
+        assertEquals(List.of("1"), results(first));
+        assertEquals(List.of("1"), results(second));
+        assertEquals(orgResults + 1, orgResultCount());
+    }
+
+    /** Every prescription of an admission is its own TREATMENT_ORDER carrying all of its drug rows. */
+    @Test
+    void everyPrescriptionOfAnAdmissionIsUploadedWithAllItsDrugs() {
+        String marker = UUID.randomUUID().toString().substring(0, 8);
+        String adm = admission(marker + "-1", "410302199005011234");
+        diagnosis(adm);
+        // Two prescriptions, the first with two drug rows and the second with one.
+        prescription("pre-" + marker + "-a", adm, "2024-03-05 09:10:00");
+        drug("drug-" + marker + "-a1", "pre-" + marker + "-a", "Aspirin");
+        drug("drug-" + marker + "-a2", "pre-" + marker + "-a", "Ibuprofen");
+        prescription("pre-" + marker + "-b", adm, "2024-03-05 09:12:00");
+        drug("drug-" + marker + "-b1", "pre-" + marker + "-b", "Paracetamol");
+
+        runHenanTask();
+
+        JSONObject emr = body(regulatorRequests(FRONT, adm));
+        List<String> xmls = JSON.parseArray(emr.getString("data"), String.class);
+        String xml = single(xmls.stream().filter(x -> x.contains(adm)).collect(Collectors.toList()));
+        assertTrue(xml.contains("<TREATMENT_ORDER><RECIPEL_NO>pre-" + marker + "-a</RECIPEL_NO>"), xml);
+        assertTrue(xml.contains("<TREATMENT_ORDER><RECIPEL_NO>pre-" + marker + "-b</RECIPEL_NO>"), xml);
+        assertTrue(xml.contains("<RECIPEL_BUILD_DATE>20240305091000</RECIPEL_BUILD_DATE>"));
+        assertTrue(xml.contains("<RECIPEL_BUILD_DATE>20240305091200</RECIPEL_BUILD_DATE>"));
+        assertTrue(xml.contains("<DRUGS_NAME>Aspirin</DRUGS_NAME>"));
+        assertTrue(xml.contains("<DRUGS_NAME>Ibuprofen</DRUGS_NAME>"));
+        assertTrue(xml.contains("<DRUGS_NAME>Paracetamol</DRUGS_NAME>"));
+        // Counted so that neither a dropped nor a duplicated row passes: two orders, three drugs.
+        assertEquals(2, occurrences(xml, "<TREATMENT_ORDER>"), xml);
+        assertEquals(3, occurrences(xml, "<DRUGS_LIST>"), xml);
+        assertEquals(List.of("1"), results(adm));
     }
 
     @Test
@@ -228,6 +301,16 @@
         jdbcTemplate.update("insert into `lyzx_byh-online-outpatient-new`.inquiry_diagnosis (x_id, adm_id, icd_code, icd_name, x_create_time) values (?, ?, 'J00', 'cold', '2024-03-05 09:15:00')", "diag-" + admId, admId);
     }
 
+    /** All prescriptions share doctor and total price; createTime becomes RECIPEL_BUILD_DATE. */
+    private void prescription(String preId, String admId, String createTime) {
+        jdbcTemplate.update("insert into lyzx_byh_medicalcloud_service.mos_drug_main (x_id, adm_id, doctor_id, doctor_name, total_price, x_create_time) values (?, ?, 'd1', 'Dr Li', 12.50, ?)", preId, admId, createTime);
+    }
+
+    /** Drug detail rows are linked to their prescription through main_id. */
+    private void drug(String drugId, String preId, String drugName) {
+        jdbcTemplate.update("insert into lyzx_byh_medicalcloud_service.mos_drug_detail (x_id, main_id, drug_name, spec, dose, price) values (?, ?, ?, '100mg', '1', 3.20)", drugId, preId, drugName);
+    }
+
     /**
      * Codes of every upload_result row saved under dataId, one entry per row.
      */
@@ -252,6 +335,15 @@
         return list.get(0);
     }
 
+    private static int occurrences(String text, String part) {
+        // Non-overlapping matches of part in text.
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private static JSONObject body(List<JSONObject> requests) {
         assertEquals(1, requests.size(), String.valueOf(requests));
         // The recorded request keeps its payload as a JSON string under body, which is parsed
